Every rocket crosses the screen at exactly the same speed today, hard-wired into the update step, so difficulty cannot be tuned and every rocket can be timed the same way. I want the game to be able to set a range of speeds, with each new rocket picking its own speed from it. By default, rockets must keep moving exactly as they do now.

At the moment `updateRocket` moves every rocket by a fixed `10f * delta` per frame: a rightward rocket adds it to `r.x`, a leftward one subtracts it. Nothing about the speed lives on the rocket itself, and no setting exists to change it. A level or difficulty mode that wants faster rockets, or a mix of slow and fast ones, would have to change the literal in two places. Even then, every rocket would still move in lockstep. The cause is that speed is a constant of the update loop rather than a property of each `rocket`.

I will give the inner `rocket` class a `speed` field and fill it in `createRocket` by drawing from a configurable range. `updateRocket` will then use `r.speed` in both directions. The range lives in two static fields, `minSpeed` and `maxSpeed`, both defaulting to `10f`, plus a static `setSpeedRange` to change them. Static matches how the rest of the shared rocket state is kept (`rockets`, `isExploded`, the texture and effect), so code that only sees the class, such as game-state setup, can configure it without holding the `MainGame` instance. I considered a single global speed instead of a range. But the code already picks side and height per rocket with `MathUtils`, so a per-rocket draw fits the existing style and also covers the fixed case, where min equals max.

Defaults must not change anything. `MathUtils.random(float, float)` returns `start + nextFloat() * (end - start)`, so with both bounds at 10 it yields exactly 10. I draw the speed after `r.y` is computed, so the draws that decide side and height keep their order. The setter rejects a minimum that is zero or negative, since a zero-speed rocket would never leave the field and never be removed by the `r.x > 70 || r.x < -20` check. It also rejects a maximum below the minimum. Both throw `IllegalArgumentException`. The removal bounds and hit boxes do not depend on speed, so they stay as they are. A very large speed at a low frame rate could step a rocket past the player's box in one frame. That is a tuning concern for whoever picks the range, not something to clamp here. `GameState` clears `rockets` and `isExploded` on reset. It probably should not reset the speed range, because the range is a setting rather than per-run state.

For example, with delta 0.1 a rocket today moves 1 unit per frame and crosses from -20 to past 70 in about 90 frames. Under the new lines with default settings it does the same. After `setSpeedRange(8f, 16f)`, a rocket that draws 12 moves 1.2 units per frame in its direction. Another in the same wave might draw 8 and move 0.8.

A test should check three things. With default settings, a rocket moves exactly `10 * delta` per update. After setting equal bounds such as 20 and 20, it moves `20 * delta`, both leftward and rightward. Bad ranges such as (0, 5) or (10, 5) throw. The test should restore the defaults afterwards, because the range is static and would otherwise leak into other tests.

@@ -29,6 +29,12 @@
     static Set<rocket> rockets = new HashSet<rocket>();
     static boolean isExploded = false;
     /**
+     * Bounds for the speed, in units per second, that each new rocket draws in createRocket.
+     * Both default to 10, which keeps every rocket at the same speed.
+     */
+    static float minSpeed = 10f;
+    static float maxSpeed = 10f;
+    /**
      * Single reused hit box, first taken from the pool by createRocket; updateRocket only enters
      * its loop when a rocket exists, so the box is set by then.
      */
@@ -51,6 +57,18 @@
         rocketTexture = new Texture(Gdx.files.internal("tex/rocket.png"));
     }
 
+    /**
+     * Sets the range new rockets draw their speed from; rockets already flying keep theirs.
+     * min must be above 0 so a rocket always leaves the field, and max must not be below min.
+     */
+    public static void setSpeedRange(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("invalid rocket speed range: " + min + " to " + max);
+        }
+        minSpeed = min;
+        maxSpeed = max;
+    }
+
     public void createRocket() {
         rocket r = new rocket();
         r.left = MathUtils.randomBoolean();
@@ -66,6 +84,8 @@
         }
         // Height is the player's y plus 0 to 15, both bounds included.
         r.y = Player.position.y + MathUtils.random(0, 15);
+        // Drawn after the height so side and height use the same random draws as before.
+        r.speed = MathUtils.random(minSpeed, maxSpeed);
         rockets.add(r);
     }
 
@@ -75,11 +95,11 @@
             rocket r = i.next();
             if (r.left) {
                 rocketRect.set(r.x, r.y, r.w, 1);
-                r.x += 10f * delta;
+                r.x += r.speed * delta;
             } else {
                 // The box for a leftward rocket is rebuilt with positive width, spanning x-2 to x.
                 rocketRect.set(r.x - 2, r.y, 2, 1);
-                r.x -= 10f * delta;
+                r.x -= r.speed * delta;
             }
             // Needs Player.PlayerRect, set by Player.updatePlayer; after the first hit, isExploded
             // blocks further hits.
@@ -100,6 +120,7 @@
     class rocket {
         boolean left;
         float w, x, y;
+        float speed = 10f;
     }
 
 }
